Level progression currently advances only when the points total divided by the current level's threshold is exactly 1. A score that jumps well past a threshold therefore never advances: at the first level, 450 points is more than twice 200, so the level stays put for good. On the last allowed level, every score update inside the finishing band clears the board, plays the level-up sound and shows the finish message again. A reset to zero points also leaves the "finished" state, the pill texture and the music behind. Levels should follow the thresholds the score has reached. The finish should fire once. A reset should return cleanly to level one.

Today setGameBackground decides whether to advance with a single integer division. It computes pointsTotal / pointsPerLevel[level] and moves to level + 1 only when that quotient is exactly 1. The comment above the division already admits the consequence. At level 0, with a threshold of 200, 250 points advance, but 450 give a quotient of 2 and do not. Points only grow during a game, so once the quotient overshoots 1 at a given level it never comes back. The player is then stuck on that level for the rest of the run, and the creature cap stays at that level's value.

The same test causes a second problem at the end. When the player is on the last allowed level (index 4 without "donate" in the package name, index 9 otherwise), the quotient stays 1 for a whole band of scores. At level 4, with a threshold of 3200, that band runs from 3200 up to 6399. Nothing stops the else branch from running again on each call in that band. Every time it clears all targets and projectiles, plays the level-up sound, sets finishedDemo again and shows the finish message again. The flag is set, but it is never consulted before acting.

The third gap is the zero-points path. It sets level to 0 and the first background, but it leaves finishedDemo as it was. A player who finished and then starts over would therefore keep a creature cap of 0 from getMaxAllowedCreatures. It also leaves the pill texture and the music at whatever the last level set.

What the thresholds mean is stated in the field's own comment: the total points needed to leave each level. So the natural rule is a comparison, not a quotient. The level the player belongs on is the number of thresholds the total has reached, counting from the first and stopping at maxLevels. I count with a short loop: while passed < maxLevels and pointsTotal >= pointsPerLevel[passed], increment passed. The loop is bounded by maxLevels, which is never more than the table length, so it cannot index past the end. The playable level is then Math.min(passed, maxLevels - 1). The game is finished when passed reaches maxLevels.

I considered keeping the division and only changing == 1 to >= 1. That fixes the stuck case at one level. But if a single scoring event crosses two thresholds, it would advance by one level per call instead of landing on the right level. It would also still re-fire the finish message on every call. Counting passed thresholds handles both, and it makes the result depend only on the total, not on the call history.

Advancing can now happen for two reasons: a normal step up, and reaching the final threshold. Reaching the final threshold may also involve a level change if a jump skips straight past the last level's start. To avoid duplicating the swap code, I move the texture, ramp reset, background and music switch into a private helper, switchToLevel. The caller clears objects and plays the level-up sound once. The finish branch runs only when passed >= maxLevels and finishedDemo is still false. If no level change happened in the same call, it does its own clear and sound. Otherwise it only sets the flag and shows the finish text instead of the "Level N" text. That way one scoring event produces exactly one clear, one sound and one message.

Some examples. Under the present lines, at level 0 with 450 points, divided is 2, newLevel stays 0 and nothing changes. Under the new lines, 450 >= 200 gives passed = 1, and 450 < 600 stops the loop. newLevel is then 1, the board clears, the second background and texture load, and "Level 2" shows. A non-donate player at level 4 scoring 3300 currently gets the finish treatment. A later call at 3350 gets it again. Under the new lines the first call sees passed = 5, which is not below maxLevels, so it sets finishedDemo and shows demoMessage. The second call sees the same passed but finishedDemo is true and newLevel is not above level, so it does nothing except report the level to the UI.

For the reset, I clear finishedDemo alongside level. When the level was not already 0, I also restore the first pill texture and the first track. I guard the music restart on level != 0 because the zero-points path probably also runs when a fresh game starts. Restarting the track there would be a change nobody asked for.

Callers are unaffected in shape. GameScene reads getMaxAllowedCreatures, getMaxAllowedProjectiles and isTargetAllowedInLevel, none of which change. MainActivity compares the message text against donateMessage and demoMessage, and those strings stay exactly as they are. The UI still receives level + 1 at the end of every call. The level-up sound now plays just before the texture and background swap rather than just after the texture swap. That has no visible effect. Advancing never lowers the level, because I only act when newLevel > level.

One behavioural difference is intended and worth noting. A single call can now move up more than one level at once, landing directly on the level the total deserves. There is also a quieter change: once the finish has fired, the last allowed level stays the current level and further scores leave everything alone.

The class header comment and the finishedDemo comment describe the old comparison and the old flag lifetime. They need to say that the total is compared against the thresholds it has reached, that the finish happens once, and that a reset clears it. The comment about the quotient inside setGameBackground goes away with the division. The "Resets the scene's target ramp" comment moves with its line into the helper.

A test should pin down several cases. First, that 450 points from a fresh LevelData moves to the second level rather than staying on the first. Second, that a total crossing two thresholds in one call lands on the third level. Third, that repeated calls above the final allowed threshold show the demo message only once and keep getMaxAllowedCreatures at 0. Fourth, that a call with 0 points afterwards restores level one and a non-zero creature cap. The existing check that the demo message appears after finishing should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds per-level tables indexed by the zero-based level: backgrounds, music, pill texture, point
  * thresholds and creature caps. It also advances the level as the score grows. setGameBackground
- * compares the points total with the current threshold. On an advance it clears every game object
- * through the scene, swaps the pill texture, background and music, and reports the level to the
- * UI. Packages whose name lacks "donate" stop after five levels. Passing the last allowed
- * threshold sets finishedDemo, which drops the creature cap to zero.
+ * counts how many thresholds the points total has reached, so a score that jumps past one or more
+ * thresholds still lands on the right level. On an advance it clears every game object through the
+ * scene, swaps the pill texture, background and music, and reports the level to the UI. Packages
+ * whose name lacks "donate" stop after five levels. Reaching the last allowed threshold sets
+ * finishedDemo once, which drops the creature cap to zero. A reset to zero points clears it again
+ * and returns to the first level's texture and music.
  */
 package org.brivinex.ninjabeatle;
 
@@ -20,7 +22,8 @@
 	public static final String donateMessage = "Congratulations!  You have finished the game!  Stay tuned for frequently added new levels!";
 	public static final String demoMessage = "Congratulations!  You have finished the demo!  Get the Donate Version for frequently added new levels!";
 	/**
-	 * Once true, getMaxAllowedCreatures returns 0, so no new targets spawn.
+	 * Once true, getMaxAllowedCreatures returns 0, so no new targets spawn. Set once when the last
+	 * allowed threshold is reached and cleared when the points total is reset to zero.
 	 */
 	boolean finishedDemo = false;
 
@@ -44,7 +47,7 @@
 	};
 
 	/**
-	 * Total points needed to leave each level.
+	 * Total points needed to leave each level; a total at or above an entry has left that level.
 	 */
 	private final int[] pointsPerLevel = new int[] { 200, 600, 1200, 2100, 3200, 4100, 5500, 7000, 9000, 12000 };
 
@@ -97,38 +100,43 @@
 
 	public void setGameBackground(long pointsTotal) {
 		if (pointsTotal == 0) {
+			if (level != 0) {
+				scene.setTargetTexture(HeavyHammerPill.class, textureForLevel[0]);
+				MusicPlayer.stop();
+				MusicPlayer.play(music[0], true);
+			}
 			level = 0;
+			finishedDemo = false;
 			scene.setBackground(backgrounds[0]);
 		} else {
-			int newLevel = level;
-			// Only a quotient of exactly 1 advances. At level 0 (threshold 200), 250 points
-			// advance, but 450 give 2 and do not.
-			int divided = (int) (pointsTotal / pointsPerLevel[level]);
+			// Counts every threshold the total has reached. At level 0 (threshold 200), both 250
+			// and 450 points reach one threshold and move to level 1.
+			int passed = 0;
+			while (passed < maxLevels && pointsTotal >= pointsPerLevel[passed]) {
+				passed++;
+			}
+			int newLevel = Math.min(passed, maxLevels - 1);
+			boolean advanced = newLevel > level;
 
-			if (divided == 1) {
-				newLevel = level + 1;
+			if (advanced) {
+				clearObjects();
+				GameSounds.levelUp.play();
+				switchToLevel(newLevel);
 			}
 
-			if (newLevel != level && newLevel < maxLevels) {
-				clearObjects();
-				scene.setTargetTexture(HeavyHammerPill.class, textureForLevel[newLevel]);
-				// Resets the scene's target ramp so creatures build up again on the new level.
-				scene.maxAllowedTarget = 1;
-				level = newLevel;
-				GameSounds.levelUp.play();
-				scene.setBackground(backgrounds[level]);
-				MusicPlayer.stop();
-				MusicPlayer.play(music[level], true);
-				scene.showMessage("Level " + (level + 1));
-			} else if (newLevel != level) {
-				clearObjects();
-				GameSounds.levelUp.play();
+			if (passed >= maxLevels && !finishedDemo) {
+				if (!advanced) {
+					clearObjects();
+					GameSounds.levelUp.play();
+				}
 				finishedDemo = true;
 				if (maxLevels > 5) {
 					scene.showMessage(donateMessage);
 				} else {
 					scene.showMessage(demoMessage);
 				}
+			} else if (advanced) {
+				scene.showMessage("Level " + (level + 1));
 			}
 		}
 		// Runs on every path, including a reset to zero points.
@@ -149,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Swaps the pill texture, background and music to the given level and restarts the scene's
+	 * target ramp.
+	 */
+	private void switchToLevel(int newLevel) {
+		scene.setTargetTexture(HeavyHammerPill.class, textureForLevel[newLevel]);
+		// Resets the scene's target ramp so creatures build up again on the new level.
+		scene.maxAllowedTarget = 1;
+		level = newLevel;
+		scene.setBackground(backgrounds[level]);
+		MusicPlayer.stop();
+		MusicPlayer.play(music[level], true);
+	}
+
 	public int getMaxAllowedCreatures() {
 		return (finishedDemo) ? 0 : creaturesAllowedInLevel[level];
 	}
